The completion tests only look closely at the first level. The saved stars are checked against the bonus formula once, for one bonus out of four on level 0. The boss level is only checked for more than zero stars, and levels 1 to 6 are never completed and checked one after another. The game-over test never checks that losing leaves the level's stars and the next unlock alone, in memory or after a relaunch. Every level should be shown to save stars by the same rule and lead into the next, and losing should be shown to save nothing.

The suite drives real levels through GameDriver. The test exitCompletesTheLevelSavesItsStarsAndUnlocksTheNext is the only place where the saved stars are compared with the formula. Even there the expected value is written as the literal expression 1 * 2 / 4 + 1 for one bonus out of four on level 0. That pins down one point of the rule and nothing else. The boss test only asserts that completedLevels[7] is greater than zero, and completionReachedWhileTheLevelOpensLeadsToTheCompletedScene does not look at the saved state at all once it reaches scene 3. Levels 1 to 6 are touched only in passing. adShowsOnTheFirstCompletionAndNotOnTheNext walks through level 1 and checks that settings.level becomes 2, but nothing there checks stars or unlocks.

The stars rule, as the comment in the exit test spells it out, is collectedBonuses * 2 / totalBonuses + 1 in integer arithmetic. With one of four bonuses that is 2 / 4 = 0, plus 1, so 1 star. With three of four it is 6 / 4 = 1, plus 1, so 2 stars. With four of four it is 8 / 4 = 2, plus 1, so 3 stars. A level whose walk to the exit picks up a different number of bonuses would give a different star count. Today no test would notice if that number were saved wrongly on levels 1 to 6. The boss check would pass with any positive value, even 7.

I want one helper that states the rule against whatever the completed scene has just counted. It reads game.scenes().settingsManager and checks that totalBonuses is positive, since the rule divides by it. It checks that collectedBonuses lies between zero and totalBonuses, computes the expected stars and compares them with completedLevels at the given index. It also asserts that the result is between 1 and 3, which follows from the rule when collected never exceeds total. The existing tests call it where they already stand on scene 3: after the literal check in the exit test, after the completed scene in the opening-animation test, and next to the greater-than-zero check in the boss test. I keep every existing assertion. The literal 1 * 2 / 4 + 1 stays because it pins down the concrete value. The helper adds the general rule for cases where the bonus count is not known in advance, as on the boss level.

For the opening-animation test I also assert that level 1 is unlocked once scene 3 is reached. The boss test's comment says the completed scene saves the stars when it is built, and the exit test shows that the unlock goes with it. So reaching the completed scene by levelCompleted inside the opening circle should leave the same saved state as walking into the exit. Without that check the test proves only the scene change.

The largest gap is that the ordinary levels are never completed in turn. Starting each level with startLevel would be the obvious route. But the only pattern the file already shows for moving from level to level is the one in the ad test: leave scene 3, waitForScene(8), waitReady, then walkIntoTheExit again. I follow that chain. It is also how a player moves through the game, and it exercises the step where leaving the completed scene loads the next level index. So the new test starts level 1 once and loops over indices 1 to 6. On each pass it checks that settings.level equals the index and waits until the level is ready. It takes the Game object and asserts that the next level is still locked. Then it walks into the exit, waits for scene 3 and checks that the saved collectedBonuses equals that Game's bonusesCount. In the exit test those two agreed at 1. It then calls the stars helper, checks the unlock, waits for the bonus count to finish and leaves scene 3 into scene 8. After the loop settings.level must be 7, the boss level, which the boss test then covers on its own.

The lock check before each walk matters. Asserting only that index + 1 is unlocked after completion would also pass if every level were unlocked from the start. The exit test already shows that completing level 0 leaves level 2 locked. So on a fresh run level 2 and the levels after it should be locked until their predecessor is completed, and the assertFalse makes each unlock a real change.

I keep the boss index out of the loop on purpose. Level 7 ends by killing the boss, not by an exit, and leaving its completed scene leads to the closing story in scene 2 rather than to scene 8. Running walkIntoTheExit there would test nothing meaningful. So the loop stops at 6, and the boss test keeps sole ownership of index 7.

I leave the ad counter out of the chain. The existing ad test shows that the first completion's first tap shows an ad and the second completion shows none. Whether that holds for six completions in a row depends on an ad policy these tests do not state, and asserting it here would fold a second subject into this test. The leave calls still run and their return values are simply not checked.

After the loop the test relaunches with game.restart(), as the exit test does, and reads a fresh settingsManager. Every index from 1 to 6 must have more than zero stars, level 7 must be unlocked, and completedLevels[7] must still be 0 because the boss was never beaten in this run. The boss test's greater-than-zero check after beating it suggests that 0 is the untouched value. The relaunch is what proves that the stars and unlocks were written, not just held in memory.

The game-over test has the opposite gap. It proves that losing the last life leads to scene 4 and that a tap leads to scene 1, but not that the failure leaves the saved state alone. A regression that saved stars or unlocked the next level on scene 4 would go unnoticed. Right after startLevel(1) I record completedLevels[1] and isLevelUnlocked(2). I compare both once scene 4 is reached and again after a relaunch. I compare with the recorded values instead of writing 0 and false, so the test does not depend on how startLevel prepares the settings. The existing ad count of 1 and the move to scene 1 stay as they are.

Two edge cases deserve a word. If a level's walk to the exit collects every bonus, the helper expects 3 stars. If it collects none, the helper expects 1, since 0 * 2 / n is 0. Both are covered by the same expression, so the chain pins down whatever each level actually yields, not a guessed number. If walkIntoTheExit already waits for the completed scene, the extra waitForScene(3) in the loop returns at once and costs nothing.

The file's header comment and the class Javadoc list what the suite proves. I extend both to say that every ordinary level is played in turn and that a game over saves nothing, so the descriptions stay true. No existing name, helper signature or assertion changes. The additions are one private helper, one new test and extra checks inside three existing tests and the reworked game-over test.

@@ -1,7 +1,9 @@
 /*
  * Plays levels to their end through GameDriver and checks the outcome: the stars saved from the
  * bonuses, the next level unlocked, the completed scene (3) and the game-over scene (4) and where
- * each leads, the boss's two phases, and how many interstitial ads show. Scenes are left by
+ * each leads, the boss's two phases, and how many interstitial ads show. Every ordinary level is
+ * also played in turn, each one saving its stars by the same rule and unlocking the next, and a
+ * game over is checked to save no stars and unlock nothing. Scenes are left by
  * tapping and then playing frames until a condition holds. Ads are counted as the change in the
  * static InterstitialAd.shownCount across a step, because that counter carries over from one test
  * to the next.
@@ -27,8 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Jobs 7, 8, 9, 11 (the saved stars) and 13: completing levels, game over, the boss and the
- * interstitial ad on leaving the completed and game-over screens.
+ * Jobs 7, 8, 9, 11 (the saved stars) and 13: completing levels, every ordinary level in turn,
+ * game over (which saves nothing), the boss and the interstitial ad on leaving the completed and
+ * game-over screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
@@ -48,6 +51,19 @@
         // makes the taps that follow land after the count has finished.
         AnimatedElement count = (AnimatedElement) GameDriver.field(game.currentScene(), "bonusAnimation");
         assertTrue(game.waitFor(() -> count.currentFrame >= count.totalFrames));
+    }
+
+    /** Checks the stars saved for a level against the bonuses the completed scene counted. */
+    private void assertStarsSaved(int levelIndex) {
+        SettingsManager settings = game.scenes().settingsManager;
+        // The rule divides by the total, so a level always has at least one bonus, and no more can
+        // be collected than the level holds.
+        assertTrue(settings.totalBonuses > 0);
+        assertTrue(settings.collectedBonuses >= 0 && settings.collectedBonuses <= settings.totalBonuses);
+        // Stars are collected * 2 / total + 1 in integer arithmetic, which is 1 to 3.
+        int stars = settings.collectedBonuses * 2 / settings.totalBonuses + 1;
+        assertEquals(stars, settings.completedLevels[levelIndex]);
+        assertTrue(stars >= 1 && stars <= 3);
     }
 
     /** Taps the scene until it is left; returns how many ads that showed. */
@@ -79,6 +95,7 @@
         // Stars come from collected and total bonuses: 1 * 2 / 4 is 0 in integer arithmetic, and
         // adding 1 gives 1 star for one bonus out of four.
         assertEquals(1 * 2 / 4 + 1, settings.completedLevels[0]);
+        assertStarsSaved(0);
         assertTrue(settings.isLevelUnlocked(1));
         waitForTheCount();
         leave(3);
@@ -112,6 +129,9 @@
             level.levelCompleted(1);
         });
         assertTrue(game.waitForScene(3));
+        // Completing inside the opening circle saves the same state as walking into the exit.
+        assertStarsSaved(0);
+        assertTrue(game.scenes().settingsManager.isLevelUnlocked(1));
     }
 
     @Test
@@ -138,8 +158,49 @@
     }
 
     @Test
+    public void everyOrdinaryLevelCompletesSavesItsStarsAndLeadsIntoTheNext() {
+        game.startLevel(1);
+        SettingsManager settings = game.scenes().settingsManager;
+        // Levels 1 to 6 are played in one run, each one entered by leaving the completed scene of
+        // the one before, as a player goes through them. Level 7 is the boss and has no exit to
+        // walk into, so it stays with its own test.
+        for (int index = 1; index < 7; index++) {
+            assertEquals(index, settings.level);
+            assertTrue(game.waitReady());
+            Game level = game.game();
+            // The next level only opens by completing this one.
+            assertFalse(settings.isLevelUnlocked(index + 1));
+            game.walkIntoTheExit();
+            assertTrue(game.waitForScene(3));
+            // The completed scene saves what the level counted, by the same rule on every level.
+            assertEquals(level.bonusesCount, settings.collectedBonuses);
+            assertStarsSaved(index);
+            assertTrue(settings.isLevelUnlocked(index + 1));
+            waitForTheCount();
+            leave(3);
+            assertTrue(game.waitForScene(8));
+        }
+        // Leaving level 6 goes into the boss level.
+        assertEquals(7, settings.level);
+
+        // The relaunch reads the saved settings back: every ordinary level keeps its stars, the
+        // boss level is unlocked and, never beaten, has none.
+        game.restart();
+        SettingsManager saved = game.scenes().settingsManager;
+        for (int index = 1; index < 7; index++) {
+            assertTrue(saved.completedLevels[index] > 0);
+        }
+        assertTrue(saved.isLevelUnlocked(7));
+        assertEquals(0, saved.completedLevels[7]);
+    }
+
+    @Test
     public void losingTheLastLifeLeadsToGameOverAndATapToTheMainIntro() {
         Game level = game.startLevel(1);
+        SettingsManager settings = game.scenes().settingsManager;
+        // What the level had saved before it was lost; game over must leave both alone.
+        int starsBefore = settings.completedLevels[1];
+        boolean nextUnlockedBefore = settings.isLevelUnlocked(2);
         game.paused(() -> {
             // With only one life, the fall into the pit costs the last life and leads to game
             // over, scene 4.
@@ -147,8 +208,15 @@
             level.hero.x = 16 * 16 + 8; // over the pit of die blocks at column 16
         });
         assertTrue(game.waitForScene(4));
+        assertEquals(starsBefore, settings.completedLevels[1]);
+        assertEquals(nextUnlockedBefore, settings.isLevelUnlocked(2));
         assertEquals(1, leave(4)); // the first tap shows the ad, the next one leaves
         assertTrue(game.waitForScene(1));
+
+        // The relaunch shows that nothing was written for the lost level either.
+        game.restart();
+        assertEquals(starsBefore, game.scenes().settingsManager.completedLevels[1]);
+        assertEquals(nextUnlockedBefore, game.scenes().settingsManager.isLevelUnlocked(2));
     }
 
     /** Shoots the boss from 60 units to its left until the condition holds. */
@@ -211,6 +279,7 @@
         assertTrue(shootTheBossUntil(level, theBoss, () -> game.scene() != 8));
         assertTrue(game.waitForScene(3)); // the completed scene has been built and saved the stars
         assertTrue(game.scenes().settingsManager.completedLevels[7] > 0);
+        assertStarsSaved(7);
         waitForTheCount();
         leave(3);
         assertTrue(game.waitForScene(2));
